The loan record screen only ever shows the first ten entries of each list. Both the small-loan records and the large-installment records are requested once, for page 1 with 10 items. The page count that the record request already returns is ignored. Anyone with a longer borrowing history silently sees a truncated list and has no way to reach older loans.

The screen should fetch every page of both lists before it shows the tabs. A failure partway through should still show the pages that did arrive. A misbehaving server must not keep the screen loading forever.

Today loadData fires two requests and nothing more. It asks the record presenter for page "1" of size "10" and the new-transaction presenter for page 1 of size 10. Each success callback appends what it got, sets its loaded flag and checks isAllDataLoaded. So whatever the first page holds is all the user ever sees. showTransactionRecords even receives totalCount and totalPages and drops both on the floor. That is the clearest sign the paging was never finished.

I want each list to keep paging until it is exhausted, and only then count as loaded. The rest of the flow stays as it is: the counting in isAllDataLoaded, the single point where tabs are built, and the toast on error. I considered pushing paging down into the fragments as load-more on scroll. But the fragments are handed a ready list through their factory method, and this screen's only job is to assemble both lists before building tabs. Keeping the paging here fits how the activity already works and touches nothing outside it.

The page number has to live somewhere between callbacks, so I keep two counters, recordPage and newTransactionPage, both starting at 1. loadData resets them and calls two small helpers. Each helper issues the request for the current page. The record helper passes String.valueOf of the page and of a PAGE_SIZE constant, because that presenter takes strings. The other helper builds NewTransactionParams with 2, the page and PAGE_SIZE, the same shape as the literal call it replaces. With a page of 1 and a size of 10, the first requests are identical to today's.

The record callback decides whether to ask for more using the server's totalPages. That value arrives as a string, so I parse it defensively and get -1 for a null or non-numeric value. When the number is readable, another page is wanted while recordPage is below it. When it is not readable, I fall back to the rule that a full page of PAGE_SIZE items suggests another may follow. An empty page always stops. That protects against a server that reports more pages than it actually serves.

The new-transaction callback gets only a list and no page count, so the full-page rule is the only signal there. If a page comes back with exactly PAGE_SIZE items, I ask for the next one. If that next page is empty, size 0 is below PAGE_SIZE and paging stops. That costs one extra request in the exact-multiple case, which I accept.

Both lists also stop at MAX_PAGES, set at 50, which is 500 items per list. This is a guard against a server that keeps answering with full pages or an inflated totalPages. It keeps the screen from paging forever. The bound is checked as current page >= MAX_PAGES before asking for the next, so page 50 is the last one requested.

The subtle part is errors. showError is shared by both presenters and cannot tell which one failed. The existing design already copes with that by counting errors as stand-ins for missing responses. I checked that the counting still holds with paging. At any moment each list has at most one request in flight, because the next page is requested only from the previous page's success callback. So every error ends the paging of exactly one list, and that list will never set its loaded flag or issue another request. Completed lists plus errors therefore still reach exactly 2 when both lists are done. The sum in isAllDataLoaded needs no change. Only the comments on failedRequests and in showError need rewording, because "the failed list left empty" is no longer true after a mid-way failure.

That mid-way failure is the main behavioural difference on the error path. Say page 1 of records succeeds with 10 items and page 2 fails. transactionRecordList keeps those 10 items, recordLoaded stays false and failedRequests becomes 1. When the new-transaction list finishes, the sum is 0 + 1 + 1 = 2 and the tabs are built with the 10 records shown. Today the same user would also see 10, so nothing regresses. A failure on page 1 still yields an empty list exactly as before.

A worked example: the record server reports totalPages "3" and serves 10, 10 and 7 items. Today the tab holds 10 records and recordLoaded is set after the first callback. With paging, the first callback sees a non-empty page, recordPage 1 < 3 and 1 < MAX_PAGES, so it requests page 2. The second callback requests page 3. The third sees recordPage 3, which is not below 3, so it sets recordLoaded with 27 records in the list. A second example: the new-transaction pages return 10 then 4 items. Today that tab gets 10. Now page 1 is full, so page 2 is requested; 4 is below PAGE_SIZE, so the list finishes with 14.

Tabs still appear only once, when the second list finishes or fails. No intermediate page triggers the check, because the success callbacks return before touching recordLoaded, newTransactionLoaded or isAllDataLoaded while more pages are pending. The cost is that a long history takes several round trips before anything shows. showLoading and hideLoading are empty today, so there is no spinner to manage. I leave those alone, since a loading indicator is a separate concern.

For the empty-page check in the record path I use the list's own isEmpty rather than a helper. The list is known to be non-null at that point, because addAll on the line before would already have failed on null, just as it does today.

The comments have to follow the behaviour. The file header now says the lists are fetched page by page and count as loaded only after their last page. The initViews Javadoc now says a failed request keeps the pages that arrived before it. The loaded flag's Javadoc mentions the last page. The loadData comment no longer claims only the first page is asked for. The failedRequests Javadoc and the showError comment explain why an error still counts as one list's final response.

Tests should pin down the following, using fake presenters that record the page they were asked for. A record response with totalPages "3" leads to requests for pages 1, 2 and 3 and then to tabs built from all items. A non-numeric or null totalPages falls back to the page-size rule. An empty page stops immediately even when totalPages claims more. A new-transaction page of exactly 10 triggers one more request, while a page of 9 does not. Paging stops at page 50 even if every page is full. An error on page 2 of one list still builds the tabs once the other list finishes, keeping page 1's items. Finally, the first requests are still page 1 with size 10 for both presenters.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's loan records in tabs built from two lists that are requested in parallel. One
- * comes from the transaction-record presenter and the other from the new-transaction presenter.
- * Each success or error callback records its answer and calls isAllDataLoaded. When both requests
- * have answered, setupTabs builds the fragments and titles, attaches a pager adapter and picks the
- * starting tab from the intent's order type.
+ * Shows the user's loan records in tabs built from two lists that are fetched in parallel, page by
+ * page. One comes from the transaction-record presenter and the other from the new-transaction
+ * presenter. Each list keeps requesting its next page until no more are expected, and only then
+ * counts as loaded. Each success or error callback records its answer and calls isAllDataLoaded.
+ * When both lists have finished, setupTabs builds the fragments and titles, attaches a pager
+ * adapter and picks the starting tab from the intent's order type.
  */
 package com.jalrotro.xjx.ui.my.activity;
 
@@ -54,14 +55,35 @@
     private TransactionRecordPresenter transactionRecordPresenter;
     private NewTransactionPresenter newTransactionPresenter;
     /**
-     * Set when the new-transaction list arrives. It counts toward the two responses needed before
-     * tabs are built.
+     * Number of items asked for in every page request of either list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on pages fetched per list, so a server that keeps reporting more pages cannot
+     * keep the screen loading forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Page most recently requested for the transaction-record list, starting at 1.
+     */
+    private int recordPage = 1;
+    /**
+     * Page most recently requested for the new-transaction list, starting at 1.
+     */
+    private int newTransactionPage = 1;
+    /**
+     * Set when the last page of the new-transaction list arrives. It counts toward the two
+     * responses needed before tabs are built.
      */
     private boolean newTransactionLoaded;
+    /**
+     * Set when the last page of the transaction-record list arrives.
+     */
     private boolean recordLoaded;
     /**
      * Counts errors from either presenter, since both report through the same showError. Each
-     * error stands in for one missing response.
+     * list has at most one page request in flight, so each error ends the paging of exactly one
+     * list and stands in for its missing final response.
      */
     private int failedRequests;
     /**
@@ -83,9 +105,10 @@
     }
 
     /**
-     * Both lists are requested together. Tabs are built once both have answered, with data or an
-     * error, because each callback checks isAllDataLoaded. A failed request shows its message and
-     * leaves its list empty.
+     * Both lists are requested together, each starting at page 1. Tabs are built once both have
+     * finished paging, with data or an error, because each callback checks isAllDataLoaded. A
+     * failed request shows its message and keeps whatever pages of its list arrived before it,
+     * which is an empty list when the first page fails.
      */
     @Override
     public void initViews() {
@@ -128,9 +151,20 @@
     }
 
     private void loadData() {
-        // Both lists ask for the first page of 10 items.
-        transactionRecordPresenter.loadTransactionRecords("1", "10");
-        newTransactionPresenter.loadNewTransactions(new NewTransactionParams(2,1,10));
+        // Both lists start from the first page of PAGE_SIZE items; later pages are requested
+        // from the success callbacks.
+        recordPage = 1;
+        newTransactionPage = 1;
+        loadRecordPage();
+        loadNewTransactionPage();
+    }
+
+    private void loadRecordPage() {
+        transactionRecordPresenter.loadTransactionRecords(String.valueOf(recordPage), String.valueOf(PAGE_SIZE));
+    }
+
+    private void loadNewTransactionPage() {
+        newTransactionPresenter.loadNewTransactions(new NewTransactionParams(2, newTransactionPage, PAGE_SIZE));
     }
 
     public void setRightButton(String value, View.OnClickListener onClickListener) {
@@ -193,15 +227,48 @@
 
     @Override
     public void showTransactionRecords(List<TransactionRecordListBean> list, String totalCount, String totalPages) {
-        // Appends the received page to the list, then builds the tabs if the other request has
-        // also answered.
+        // Appends the received page to the list. While more pages remain, asks for the next one
+        // and waits; after the last page, builds the tabs if the other list has also finished.
         transactionRecordList.addAll(list);
+        if (hasMoreRecordPages(list, parsePageCount(totalPages))) {
+            recordPage++;
+            loadRecordPage();
+            return;
+        }
         recordLoaded = true;
         if (isAllDataLoaded()) {
             setupTabs();
         }
     }
 
+    /**
+     * The server's page count decides when it can be read; otherwise a full page is taken as a
+     * sign that another may follow. An empty page or reaching MAX_PAGES always stops.
+     */
+    private boolean hasMoreRecordPages(List<TransactionRecordListBean> page, int totalPageCount) {
+        if (page.isEmpty() || recordPage >= MAX_PAGES) {
+            return false;
+        }
+        if (totalPageCount >= 0) {
+            return recordPage < totalPageCount;
+        }
+        return page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page count sent by the server, or -1 when it is missing or not a number.
+     */
+    private int parsePageCount(String totalPages) {
+        if (totalPages == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalPages.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public void showLoading(String msg) {
@@ -216,7 +283,8 @@
     @Override
     public void showError(String msg, String type) {
         ToastUtil.showToast(msg);
-        // Counted as a response, so the tabs still appear with the failed list left empty.
+        // Counted as the final response of whichever list's page request failed; that list stops
+        // paging and keeps the pages it already has, so the tabs still appear.
         failedRequests++;
         if (isAllDataLoaded()) {
             setupTabs();
@@ -225,11 +293,21 @@
 
     @Override
     public void showTransactions(List<NewTransactionBean.ListBean> list) {
+        // This callback carries no page count, so a full page means another one may follow.
         newTransactionList.addAll(list);
+        if (hasMoreNewTransactionPages(list)) {
+            newTransactionPage++;
+            loadNewTransactionPage();
+            return;
+        }
         newTransactionLoaded = true;
         if (isAllDataLoaded()) {
             setupTabs();
         }
     }
 
+    private boolean hasMoreNewTransactionPages(List<NewTransactionBean.ListBean> page) {
+        return page.size() >= PAGE_SIZE && newTransactionPage < MAX_PAGES;
+    }
+
 }
